Payment transaction requests store subtotal, tax, fees and total as four unrelated amounts. The total is documented as including tax and fees, yet nothing derives it or shows when it disagrees, so every script has to do the sum itself and a stale total goes unnoticed.

Let scripts obtain the total implied by the other amounts, ask whether the stored total agrees with it, and bring the stored total up to date on request. Unset tax or fees count as zero. Without a subtotal there is no agreement, and updating fails with a clear error. Existing setters and getters must behave as before.

The request keeps its money as separate values in the record. Each setter I touch unwraps a Decimal to its BigDecimal and hands it to the matching setter on `__impl()`, and `getTransactionTotal` simply wraps whatever the record holds. Nowhere in that path does one amount look at another.

That matters because the total is defined in terms of the others: its own description says it includes tax and fees. The comment in `setTransactionTotal` admits that no check ties it to subtotal, tax and fee. So the class states a relation in prose and offers no way to use it.

A concrete case shows the gap. A script sets a subtotal of 100.00, a tax of 8.25 and a fee of 1.50, and leaves a total of 105.00 from an earlier step. Today `getTransactionTotal` gives back 105.00, and nothing on the request hints that the parts add up to 109.75. The script has to fetch three values, guard against missing ones and add them itself.

The tempting shortcut is to make the component setters recompute the total. I reject it, because callers may rightly set the total first and the parts afterwards, or hold a total that deliberately differs, for instance after a rounding rule of their own. Recomputing in `setTransactionTax` would overwrite their value without asking, and the result would depend on the order of the calls.

Rejecting a mismatched value inside `setTransactionTotal` is no better. While a request is being filled, the amounts disagree most of the time, so a strict setter would force one particular order and break scripts that work today. The relation has to be something a caller asks about at a moment of its own choosing.

So I settle on three explicit operations. `calculateTransactionTotal` returns the derived sum and touches nothing, `isTransactionTotalConsistent` answers whether the stored total matches that sum, and `updateTransactionTotal` writes the sum into the record. With the amounts above they give 109.75, then false, then a stored total of 109.75, after which the check turns true.

All three rest on one private helper, `__derivedTotal`, which works on the BigDecimal values of the record. Doing the arithmetic there means I need nothing from Decimal beyond the `wrap` and `__impl` calls already in use. It also keeps the rule for missing amounts in a single place, so the check and the update cannot drift apart.

Missing amounts need a decision, since the setters deliberately let null through to clear a value. An absent tax or fee reads naturally as nothing charged, so both count as zero. An absent subtotal is different: a sum of tax and fee alone would look like a valid total while leaving out the main part, so the helper returns null in that case.

For the calculation, that null goes through `wrap`, just as `getTransactionTotal` passes on whatever the record holds, including a cleared total. A script therefore sees the same thing it sees for any amount that is not set, and I introduce no second convention. I don't need to know what `wrap` makes of null for this to hold.

For the update, storing that null would quietly erase a total the caller may have set on purpose. I prefer an `IllegalStateException` naming the missing subtotal, thrown before the record is written, so the old total survives. Clearing remains possible through `setTransactionTotal` with null, where the intent is plain.

The comparison has to ignore scale. Suppose the subtotal is 40.00, tax and fee are unset, and the stored total is 40.0. The present code holds both values and says nothing about them; the new check derives 40.00 and compares it with 40.0 through `compareTo`, which gives zero, so the answer is true. `equals` on BigDecimal would call them different because of the trailing digit. There is no tolerance either: a cent of difference is a difference. When the total or the subtotal is missing the answer is false, since there is nothing that agrees.

The addition itself is exact and takes signs as they come, so I do no rounding. Rounding to the digits of a currency would be a policy the class does not have, and a script that needs it can still round and use `setTransactionTotal`. The documentation has to follow: the class description gains the relation between the amounts, the three component setters say that they leave the total alone, and `getTransactionTotal` says it reports the stored value. These notes spare a reader from assuming an automatic sum.

The methods belong in this base class because the concrete requests, such as `AuthorizeRequest`, `CaptureRequest` and `RefundRequest`, extend it and inherit the amounts from it. Names that a subclass already declares would be a problem, though a clash is unlikely with names this specific; a build of the whole module settles it. Requests that carry no amounts, which is probably usual for a cancellation, will answer false to the check, so the description says so outright.

A test should pin the 100.00, 8.25 and 1.50 case through all three operations, and confirm that calculating leaves a stored 105.00 in place. It should cover tax and fee unset, the 40.0 against 40.00 comparison, and a missing total giving false. For a missing subtotal it should expect the exception and then find the previous total unchanged. One more case should set a tax after a total and verify that the total does not move, because that is the behaviour existing callers depend on.

@@ -15,6 +15,12 @@
 
 /**
  * Base class for payment transaction requests.
+ *
+ * A request carries its amounts as separate values: subtotal, tax, fees and total. The total is
+ * meant to be the sum of the other three, but each value is stored on its own and setting one never
+ * changes another. Use {@link #calculateTransactionTotal()} to obtain the sum,
+ * {@link #isTransactionTotalConsistent()} to compare it with the stored total and
+ * {@link #updateTransactionTotal()} to store it.
  *
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = 
@@ -185,6 +191,9 @@
     /**
      * Sets the fees of the transaction.
      *
+     * The stored total is not adjusted; call {@link #updateTransactionTotal()} once all amounts are
+     * set to bring it in line.
+     *
      */
     public void setTransactionFee(Decimal amount)
     {
@@ -211,6 +220,9 @@
     /**
      * Sets the total of the transaction, excluding tax and fees.
      *
+     * The stored total is not adjusted; call {@link #updateTransactionTotal()} once all amounts are
+     * set to bring it in line.
+     *
      */
     public void setTransactionSubtotal(Decimal subtotal)
     {
@@ -236,6 +248,9 @@
     /**
      * Sets the total tax of the transaction.
      *
+     * The stored total is not adjusted; call {@link #updateTransactionTotal()} once all amounts are
+     * set to bring it in line.
+     *
      */
     public void setTransactionTax(Decimal tax)
     {
@@ -249,6 +264,9 @@
     /**
      * Returns the total of the transaction, including tax and fees.
      *
+     * This is the total as it was stored, which can differ from the sum of the other amounts; see
+     * {@link #calculateTransactionTotal()} for the sum.
+     *
      */
     public Decimal getTransactionTotal()
     {
@@ -264,9 +282,64 @@
      */
     public void setTransactionTotal(Decimal total)
     {
-        // Null clears the stored total; no check ties it to subtotal, tax and fee.
+        // Null clears the stored total. The value is stored as given, whatever subtotal, tax and
+        // fee say; isTransactionTotalConsistent() tells whether they agree.
         BigDecimal _item_ = total == null ? null : total.__impl();
         __impl().setTransactionTotal(_item_);
+    }
+
+    
+    
+    /**
+     * Returns the total that follows from the other amounts: subtotal plus tax plus fees.
+     *
+     * Tax and fees count as zero when they are not set. Without a subtotal the result is the same
+     * as for an amount that is not set. The stored total is neither read nor changed.
+     *
+     */
+    public Decimal calculateTransactionTotal()
+    {
+        return factoryRef.get().__DecimalFactory().wrap(__derivedTotal());
+        
+    }
+
+    
+    
+    /**
+     * Returns whether the stored total equals the sum of subtotal, tax and fees.
+     *
+     * Tax and fees count as zero when they are not set. The result is false when the total or the
+     * subtotal is not set, so a request without amounts is not consistent.
+     *
+     */
+    public boolean isTransactionTotalConsistent()
+    {
+        BigDecimal stored = __impl().getTransactionTotal();
+        BigDecimal derived = __derivedTotal();
+
+        // compareTo ignores the scale, so 40.0 and 40.00 are the same amount.
+        return stored != null && derived != null && stored.compareTo(derived) == 0;
+        
+    }
+
+    
+    
+    /**
+     * Replaces the stored total with the sum of subtotal, tax and fees.
+     *
+     * Tax and fees count as zero when they are not set. The subtotal is required: without it an
+     * IllegalStateException is thrown and the stored total is left as it is.
+     *
+     */
+    public void updateTransactionTotal()
+    {
+        BigDecimal derived = __derivedTotal();
+        if (derived == null)
+        {
+            // Storing null here would silently clear a total that was set on purpose.
+            throw new IllegalStateException("Cannot update the transaction total: no transaction subtotal is set.");
+        }
+        __impl().setTransactionTotal(derived);
     }
 
     
@@ -297,5 +370,33 @@
     }
 
     
+    
+    /**
+     * Adds up subtotal, tax and fees of the record without rounding. Returns null if there is no
+     * subtotal, because tax and fees alone do not make a total.
+     */
+    private BigDecimal __derivedTotal()
+    {
+        BigDecimal sum = __impl().getTransactionSubtotal();
+        if (sum == null)
+        {
+            return null;
+        }
+
+        BigDecimal tax = __impl().getTransactionTax();
+        if (tax != null)
+        {
+            sum = sum.add(tax);
+        }
+
+        BigDecimal fee = __impl().getTransactionFee();
+        if (fee != null)
+        {
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    
         
 }
